The MIME type map asks the bridge for its backing map only once, when the singleton is created. If the bridge has nothing to give at that moment, every lookup on that instance answers with an empty string or false for the rest of the process, even after the backing map becomes available. An early call therefore permanently disables extension and MIME type lookups. Lookups should start giving real answers as soon as the bridge can supply the map, without callers doing anything. While it is still unavailable, they should keep returning today's empty string or false.

The private constructor makes a single bridge call with code 10501 and stores whatever comes back in a static field. The header comment says the constructor runs once through getSingleton, so that one call decides the outcome for the life of the process. Every instance method then tests the field against null and either forwards to the backing map or returns its default. Nothing in the instance methods asks the bridge a second time.

That is fine when the bridge already has a map to hand out. The null checks in each method show that the code expects it sometimes does not. The likely reason is that the engine behind the bridge is not loaded yet when something first touches this class, though I infer that from the checks and have not confirmed it in the bridge. Whatever the cause, a temporary absence becomes a permanent one, and callers cannot tell, because an empty string or false looks like an ordinary answer.

Take getMimeTypeFromExtension("png") on an instance created while the bridge returned null. Today it returns "" at that point, and it still returns "" ten minutes later when the bridge could supply a map, because the field is never filled again. With the new lines the first call asks the bridge, gets null and returns "" as before. A later call asks again, receives the map and returns whatever the map says for "png", presumably "image/png". hasMimeType("image/png") follows the same path, moving from a fixed false to the map's own answer.

The approach is to put the bridge request in one private static helper, obtainBackingMap, and have the constructor and the lookups go through it. It reads the static field, and only if that is null does it call the bridge with 10501. A non-null result is stored and reused, while a null is returned but not stored. Once a map has been obtained, the cost per lookup is a field read and a null check, which is essentially what the methods pay now.

An alternative is to leave the methods alone and have getSingleton discard or rebuild an instance whose map is missing. That would only help callers who fetch the singleton again for each lookup. Anyone holding the instance in a field would depend on somebody else calling getSingleton later. Asking at the point of use covers both habits. I also considered answering from the platform's own map while the bridge has none, but that changes what callers receive in the unavailable state and could give answers that differ from the engine's, so the existing defaults stay.

I keep the constructor's eager request and simply route it through the helper. That way, creating the singleton still touches the bridge at the same moment as today, and when the map is available from the start the sequence of bridge calls does not change: one request with 10501 and no more. The difference appears only in the null case, where each lookup makes one extra bridge call until a map arrives. That seems an acceptable price for recovery, and a timer or retry limit would only bring back a window in which lookups stay wrong.

One consequence is worth knowing. If the bridge call throws instead of returning null, the exception can now come out of a lookup, whereas before only construction could raise it. It needs a first request that returned null and a later one that throws. I do not catch it, because the constructor does not catch it either, and swallowing it would hide a broken bridge behind an empty string. Whether the bridge ever throws for this code still has to be checked.

Threading needs no new locking for this. Each lookup takes the helper's result into a local variable and uses that for both the null check and the call. Two threads may both find the field empty and both ask the bridge, in which case the last non-null result is kept and either one can serve lookups. Because a null is never written, a slower thread that got nothing cannot wipe out a map another thread has just stored.

remapGenericMimeTypePublic repeats the body of remapGenericMimeType line for line, and its comment promises that both give the same result for the same arguments. Rather than teach both copies to use the helper, I let the public variant call remapGenericMimeType. The comment stays true, and the two cannot drift apart. The header comment does need rewording, since it describes the map as something fetched only in the constructor.

A test should use a bridge stand-in that returns null for 10501 at first and a fake map afterwards. It should check that every instance method gives "" or false while the map is missing, and that the same instance, without another getSingleton call, gives the fake's answers afterwards. It should also count requests: one per lookup while the result is null, and none once a map has been obtained. A last check is that a null returned by the fake map itself still reaches the caller as null, since only an absent map should produce the empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps between file extensions and MIME types by forwarding to a backing IMimeTypeMap. The private
- * constructor, run once through getSingleton, gets that object with bridge code 10501 and keeps it
- * in a static field. The instance methods depend on that field and return an empty string or false
- * when it is null. getFileExtensionFromUrl is the exception: it calls the bridge directly and
+ * constructor, run once through getSingleton, asks the bridge for that object with code 10501 and
+ * keeps it in a static field. If the bridge has none to give yet, each later call to an instance
+ * method asks again until one is obtained, and returns an empty string or false when there still
+ * is none. getFileExtensionFromUrl is the exception: it calls the bridge directly and
  * needs no instance.
  */
 package com.vivo.v5.webkit;
@@ -27,7 +28,24 @@
     }
 
     private MimeTypeMap() {
-        sVivoMimeTypeMap = (IMimeTypeMap) WebViewBridge.invokeByCode(10501);
+        obtainBackingMap();
+    }
+
+    /**
+     * Returns the backing map, asking the bridge for it with code 10501 as long as none has been
+     * obtained. Once the bridge has supplied a map, it is kept and the bridge is not asked again.
+     * Returns null while the bridge has none to give.
+     */
+    private static IMimeTypeMap obtainBackingMap() {
+        IMimeTypeMap backingMap = sVivoMimeTypeMap;
+        if (null == backingMap) {
+            backingMap = (IMimeTypeMap) WebViewBridge.invokeByCode(10501);
+            // A null is not stored, so the next call asks again.
+            if (null != backingMap) {
+                sVivoMimeTypeMap = backingMap;
+            }
+        }
+        return backingMap;
     }
 
     public static MimeTypeMap getSingleton() {
@@ -41,32 +59,36 @@
         // When the backing map is absent, an empty string is returned rather than null. A null
         // returned by the backing map is passed through unchanged.
         String mimeType = "";
-        if (null != sVivoMimeTypeMap) {
-            mimeType =  sVivoMimeTypeMap.getMimeTypeFromExtension(extension);
+        IMimeTypeMap backingMap = obtainBackingMap();
+        if (null != backingMap) {
+            mimeType = backingMap.getMimeTypeFromExtension(extension);
         }
         return mimeType;
     }
 
     public String getExtensionFromMimeType(String mimeType) {
         String extension = "";
-        if (null != sVivoMimeTypeMap) {
-            extension =  sVivoMimeTypeMap.getExtensionFromMimeType(mimeType);
+        IMimeTypeMap backingMap = obtainBackingMap();
+        if (null != backingMap) {
+            extension = backingMap.getExtensionFromMimeType(mimeType);
         }
         return extension;
     }
 
     public boolean hasExtension(String extension) {
         boolean hasExtension = false;
-        if (null != sVivoMimeTypeMap) {
-            hasExtension =  sVivoMimeTypeMap.hasExtension(extension);
+        IMimeTypeMap backingMap = obtainBackingMap();
+        if (null != backingMap) {
+            hasExtension = backingMap.hasExtension(extension);
         }
         return hasExtension;
     }
 
     public boolean hasMimeType(String mimeType) {
         boolean hasExtension = false;
-        if (null != sVivoMimeTypeMap) {
-            hasExtension =  sVivoMimeTypeMap.hasMimeType(mimeType);
+        IMimeTypeMap backingMap = obtainBackingMap();
+        if (null != backingMap) {
+            hasExtension = backingMap.hasMimeType(mimeType);
         }
         return hasExtension;
     }
@@ -74,8 +96,9 @@
     public String remapGenericMimeType(String mimeType, String url,
                                        String contentDisposition) {
         String remapMimeType = "";
-        if (null != sVivoMimeTypeMap) {
-            remapMimeType =  sVivoMimeTypeMap.remapGenericMimeType(mimeType, url, contentDisposition);
+        IMimeTypeMap backingMap = obtainBackingMap();
+        if (null != backingMap) {
+            remapMimeType = backingMap.remapGenericMimeType(mimeType, url, contentDisposition);
         }
         return remapMimeType;
     }
@@ -86,10 +109,6 @@
      */
     public String remapGenericMimeTypePublic(String mimeType, String url,
                                        String contentDisposition) {
-        String remapMimeType = "";
-        if (null != sVivoMimeTypeMap) {
-            remapMimeType =  sVivoMimeTypeMap.remapGenericMimeType(mimeType, url, contentDisposition);
-        }
-        return remapMimeType;
+        return remapGenericMimeType(mimeType, url, contentDisposition);
     }
 }
